Looking up test images by example returns the matches with no defined order, and the only lookup sorted by test_time always returns every image, oldest first. A screen that wants the images matching some fields in the order they were taken has to sort them itself or filter the whole table. Please make it possible to fetch the images that match an example sorted by test_time, with the caller choosing oldest first or newest first. Images sharing a test_time should come in a repeatable order, by id. The existing lookups must return what they return today.

The class has two ways to read images, and each does half of what a time-ordered view needs. findConditionImage turns the non-null fields of the example into eq conditions, then prepares and runs the query without asking for any order. findImageOrderByTestTime, as the class comment says, gives the full list sorted by test_time ascending. Nothing joins the two, so a caller who wants some images in the order they were taken has to fetch one half and redo the other in Java.

The gap is easy to miss because SQLite often returns rows of a simple table in insertion order, which looks like time order as long as images are stored as they are taken. Without an ORDER BY that is only a habit of the database. An index used for one of the conditions, or images stored later than they were taken, is enough to break it, so relying on it is no substitute for sorting.

The tempting shortcut is to make findImageOrderByTestTime respect the fields of its argument. I reject it because the method promises the full list today, and a caller may well pass a partly filled TestImage merely to get past the null check. Such a caller would silently lose rows. I know that several services construct this DAO, among them HomeService, SynchronizeService and TestingService, but which finders they call still has to be checked, so both existing signatures and results stay as they are. A separate public finder, findConditionImageOrderByTestTime, takes the example and a boolean for the direction.

I don't want a second copy of the condition building, since a field added to one copy would soon be missing from the other. The present body therefore becomes a private queryByExample with a nullable Boolean for the direction. findConditionImage passes null, which means no ordering at all, so its query stays the same. The new finder passes true or false. A plain boolean could not express the unsorted case, and sorting by default would change the order existing callers receive.

Where the ordering goes matters. When the example has no field set, n is 0 and the code calls queryBuilder.reset() to get rid of the empty where. That call clears the whole builder, including any ordering already requested. If I asked for the order at the top of the method, it would work for every example with a field set and vanish for the empty one. Placed after that branch and before prepare(), it holds in all cases.

Take three images that all match an example with one field set: id 1 with test_time 10:05, id 2 with 10:01 and id 3 with 10:05. Today findConditionImage returns all three in whatever order SQLite yields, probably 1, 2, 3. It keeps doing so. The new finder gives 2, 1, 3 for ascending true and 3, 1, 2 for ascending false. With an example that has no field set, it sorts every row in the table by the same rule.

Ids 1 and 3 in that example are why test_time alone is not enough: two images can share a value, and their relative order would then be left open again. A second sort on id in the same direction settles it, and makes the descending list the exact reverse of the ascending one. Images without a test_time follow SQLite's rule for nulls, first when ascending and last when descending, which seems acceptable. A null example still gives an empty list without running a query, because the shared method keeps the existing null check.

A test should insert rows whose id order differs from their test_time order, include one pair with equal times and one row that does not match, and check both directions. It should repeat this with an empty example, since that is the case where a misplaced orderBy would be lost, and with null, expecting an empty list. The class comment speaks of both finders, which stops being accurate, so it needs to cover the new one. A short comment on findImageOrderByTestTime should say that it ignores the fields of its argument, because the two names are now close enough to confuse.

@@ -1,6 +1,7 @@
 /*
  * Finds TestImage rows either by example, matching each non-null field exactly, or as a full list
- * sorted by test_time ascending. Both finders start from a new query builder, print and swallow
+ * sorted by test_time ascending. Matches by example come either unsorted or sorted by test_time in
+ * the direction the caller picks. All finders start from a new query builder, print and swallow
  * SQLException, and fall back to an empty list. clear empties TEST_IMAGE and resets its id
  * counter.
  */
@@ -28,6 +29,23 @@
 	 * condition on its column, and the conditions are joined with AND.
 	 */
 	public List<TestImage> findConditionImage(TestImage ti) {
+		return queryByExample(ti, null);
+	}
+
+	/**
+	 * Matches like findConditionImage and sorts the matches by test_time: oldest first when
+	 * ascending is true, newest first when it is false. Images with the same test_time are
+	 * sorted by id in the same direction. With no field set, every row comes back sorted.
+	 */
+	public List<TestImage> findConditionImageOrderByTestTime(TestImage ti, boolean ascending) {
+		return queryByExample(ti, ascending);
+	}
+
+	/**
+	 * Runs the query behind both finders by example. A null ascending asks for no ordering, so
+	 * the rows come in whatever order the database returns them.
+	 */
+	private List<TestImage> queryByExample(TestImage ti, Boolean ascending) {
 		List<TestImage> lTestImage = new ArrayList<TestImage>();
 		QueryBuilder<TestImage, Integer> queryBuilder = daoOpe.queryBuilder();
 		if (ti != null) {
@@ -72,6 +90,13 @@
 					queryBuilder.reset();
 				}
 
+				// reset() also drops any ordering, so the sort columns are added only after it.
+				if (ascending != null) {
+					queryBuilder.orderBy("test_time", ascending);
+					// The id settles the order of images that share a test_time.
+					queryBuilder.orderBy("id", ascending);
+				}
+
 				PreparedQuery<TestImage> pquery = queryBuilder.prepare();
 				lTestImage = daoOpe.query(pquery);
 			} catch (SQLException e) {
@@ -84,6 +109,10 @@
 		return lTestImage;
 	}
 
+	/**
+	 * Sorts the whole table, whatever fields ti has set. To sort only the images that match ti,
+	 * use findConditionImageOrderByTestTime. A null argument gives an empty list.
+	 */
 	public List<TestImage> findImageOrderByTestTime(TestImage ti) {
 		List<TestImage> lResultImage = new ArrayList<TestImage>();
 		QueryBuilder<TestImage, Integer> queryBuilder = daoOpe.queryBuilder();
